ComScore setup runs again every time the consent manager reports that it has initialized successfully. If that success is reported more than once, for example after the consent manager re-initializes, the publisher client is registered again, the SDK is started again, and another consent-update listener is attached. After that, each consent change sends several hidden events instead of one. The SDK should be configured and started only once per app process. A later success report should only bring the consent label in line with the user's current consent.

Today the class waits for the consent manager before touching the ComScore SDK. The observer in registerForCMPInitialization reacts to every InitializationSucceed emission by calling initSDK, and its comment says so. initSDK does more than start the SDK. It builds a PublisherConfiguration, hands it to Analytics.getConfiguration().addClient, sets the application name, calls Analytics.start, and then calls registerForConsentUpdates, which subscribes a new observer to observeComscoreConsentStatus. Nothing records that this has already happened.

That is a problem because initializationState is a stream, not a single callback. A second InitializationSucceed emission, whether from a retry, a re-initialization or the observable replaying its latest state, runs the whole sequence again. addClient then probably registers a second client under the same PUBLISHER_ID, and Analytics.start runs a second time on an SDK that is already running. The consent subscription is the part I am most sure about: each call to registerForConsentUpdates adds one more AlarmingObserver. Every later consent change then reaches updateUserConsent once per subscription, and each of those calls fires Analytics.notifyHiddenEvent.

Here is a concrete sequence. Suppose the consent manager emits InitializationSucceed twice with consent granted, and the user then withdraws consent. Under the present lines there are two addClient calls and two Analytics.start calls. Then the two consent subscriptions each call updateUserConsent(false), so the "0" label is set twice and two hidden events go out for one user action. A third success would make it three. With the fix, the first success configures, starts and subscribes exactly once. The second success only calls updateUserConsent(true), the current status, which sets the label to "1" and sends one hidden event. The withdrawal then sets "0" and sends exactly one hidden event.

The fix is a once-only guard inside initSDK. I use an AtomicBoolean field, mSdkStarted, and compareAndSet(false, true) at the top of the method. I don't know which thread AlarmingObserver.onNext runs on, and two success events could probably be delivered close together. A plain boolean read and then written would leave a window in which both calls pass the check. compareAndSet closes that window without adding a lock around SDK calls. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

I considered two alternatives. One is to stop the initialization subscription after the first success, by disposing the observer or taking only the first matching event from the stream. That would depend on what AlarmingObserver supports and on operators this file does not use yet. It would also move the rule that the SDK starts once away from the method that actually starts it. The other is to make updateUserConsent skip values it has already reported. That would change how consent updates behave in general, which the task does not ask for, and it would not stop the duplicate addClient and start calls. A guard at the entry of initSDK fixes the real cause, which is repeated setup, and leaves everything else as it is.

There is still the question of what a repeated success should do, rather than just returning. A re-initialized consent manager may well hold a different consent status than it did at first start. The label placed in persistentLabels before Analytics.start only reflected the status at that moment. So on a repeat call I pass mConsentManager.getComscoreConsentStatus() to updateUserConsent. That uses the same "1"/"0" mapping and the same PUBLISHER_ID lookup as a regular consent change, so the label stays correct even if observeComscoreConsentStatus did not emit during the re-initialization. This sends one hidden event per repeated success, which is what a consent refresh does anyway. updateUserConsent looks up the publisher configuration that the first initSDK registers, so the lookup works once that call has got past addClient, not as soon as the flag is set.

The flag is set at the start of the first call, before addClient and Analytics.start, not after they finish. Setting it early is what makes the check atomic against a second caller. The downside is that if the first setup throws partway through, later success events will not retry it. A retry would be risky in any case: a half-finished attempt may already have added the client, and running it again would cause exactly the duplication this fix removes. A failure there would probably surface through the observer's alarming error path rather than go unnoticed.

Nothing outside this class changes. The constructor signature stays the same, so the AppModule provider that calls new ComScore(mApplication, consentManager) keeps working. All the new members are private. The consent label key, its "1"/"0" values, the report name and the publisher id are untouched, so what the SDK reports on first start is the same as before. Failure and other non-success states are still ignored.

Some comments become false or incomplete and need updating. The note in registerForCMPInitialization that every InitializationSucceed event calls initSDK is still literally true, but it now has to say that only the first call sets up the SDK. The constructor comment gains the same point. The javadoc on initSDK has to describe both the first-call and the repeat-call behaviour. registerForConsentUpdates should state that it runs once, from the first initSDK call, because the single subscription is now an invariant the rest of the class relies on.

A test would mock the consent manager and emit InitializationSucceed twice. It should check that addClient and Analytics.start each run once, that observeComscoreConsentStatus is subscribed once, and that the second emission sets the consent label to the current status and triggers one hidden event. After that, a single consent emission should give exactly one label update and one hidden event. A second test could deliver the two success events from two threads at once and check that setup still runs a single time.

@@ -8,6 +8,7 @@
 import com.dranenor.speedtest.app.ConsentManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reports the client's state and consent status to ComScore.
@@ -24,20 +25,34 @@
 
     private final ConsentManager mConsentManager;
     private final Application mApp;
+    /**
+     * Set once the SDK has been configured and started. The consent manager may report successful
+     * initialization more than once, but adding the publisher client, starting the SDK and
+     * subscribing to consent updates must each happen a single time.
+     */
+    private final AtomicBoolean mSdkStarted = new AtomicBoolean(false);
 
     public ComScore(Application application, ConsentManager consentManager) {
         mConsentManager = consentManager;
         mApp = application;
 
         // The SDK is not started here. It starts only once the consent manager reports successful
-        // initialization.
+        // initialization, and only the first such report starts it.
         registerForCMPInitialization();
     }
 
     /**
-     * Initializes comScore SDK
+     * Initializes comScore SDK. Only the first call configures and starts the SDK and subscribes to
+     * consent updates; later calls only bring the consent label in line with the current status.
      */
     private void initSDK() {
+        if (!mSdkStarted.compareAndSet(false, true)) {
+            // Already started: adding the client, starting the SDK or subscribing again would
+            // duplicate them, so only refresh the consent label.
+            updateUserConsent(mConsentManager.getComscoreConsentStatus());
+            return;
+        }
+
         // initialize consent status value
         HashMap<String, String> persistentLabels = new HashMap<>();
         // The consent label is set before Analytics.start, so the SDK runs with it from the start.
@@ -66,7 +81,8 @@
         mConsentManager.initializationState().subscribeWith(new AlarmingObserver<ConsentManager.InitializationState>() {
             @Override
             public void onNext(ConsentManager.InitializationState initializationState) {
-                // Other states are ignored. Every InitializationSucceed event calls initSDK.
+                // Other states are ignored. Every InitializationSucceed event calls initSDK, which
+                // sets up the SDK on the first call and only refreshes the consent label afterwards.
                 if (initializationState instanceof ConsentManager.InitializationState.InitializationSucceed)
                     initSDK();
             }
@@ -75,7 +91,8 @@
 
     /**
      * Register {@link com.dranenor.mobile4.app.ComScore#updateUserConsent}
-     * for {@link ConsentManager#observeComscoreConsentStatus} observable
+     * for {@link ConsentManager#observeComscoreConsentStatus} observable.
+     * Called once, from the first {@link #initSDK} call, so each consent change is reported once.
      */
     private void registerForConsentUpdates() {
         mConsentManager.observeComscoreConsentStatus().subscribeWith(new AlarmingObserver<Boolean>() {
